The day page is meant to list one channel's alarms newest first, 100 per page, with pull-up loading older ones. The current test only checks the first row, the last row and the counts. A second page that repeated rows, fell out of order, or mixed in another channel's alarms would still pass. Every row, on both sides of the page boundary, should be covered.

The page test loads the day and checks a few things. After the first load it checks that there are 100 rows, that row 0 has the newest time and is on channel "1". After one pull-up it checks that there are 106 rows and that row 105 has the time `today / 1000`. After a second pull-up it checks that the count stays at 106. Rows 1 to 104 are never inspected. A page that came back in the wrong order, or that repeated a row from the first page in place of a missing one, would still give those counts and end points. So would a page that let a channel 0 alarm in while dropping one of channel 1. The class comment promises "newest first in pages of 100", and the boundary between the two pages is exactly where that promise is easiest to break.

I want a check that walks every row of the list. It should assert three things per row: the channel id is "1", the id has not been seen before, and the time is strictly below the row above it. The times are all distinct. setUp spaces the channel 1 alarms 10 s apart, from today + 10,000 ms to today + 1,050,000 ms, plus one at `today`. So strict descent is the right bound, and a repeated row would also fail it. I put this in a helper next to the other list helpers because it runs twice, once after each load. I use fully qualified `java.util.Set` and `java.util.HashSet` in the same way `rows` already uses `java.util.Collections`, so the imports stay as they are. The id goes into the set with a `(long)` cast. That works whether `getId` returns a primitive or a boxed number, and the existing `long newest = ...getId()` shows it is numeric.

I keep the existing test as it is and add a separate case that also pins the rows on each side of the boundary. Row k of the first page is at today + (105 − k) × 10,000 ms. So row 99, the last of the first page, should read (today + 60,000) / 1000. Row 100, the first row brought in by the pull-up, should read (today + 50,000) / 1000. With today at 00:10, row 99 is 00:11:00 and row 100 is 00:10:50. If the second page repeated the first page's tail, row 100 would read 00:11:00 again. The strict-order check in the helper would fail, and so would the set check on ids.

The edge cases come from setUp. The day-before alarm and the channel 0 alarm both carry channel or date values that must never show up. The channel check on every row catches the channel 0 one directly. The strict order bounded by the `today / 1000` end point, which the existing test already asserts, keeps the day-before one out. The second pull-up and the "nothing older" behaviour are already covered elsewhere, so the new case stops after the second page.

Nothing outside the test file changes. The helper only reads `getChannelId`, `getId` and `getTime`, and the existing assertions already call all three.

@@ -163,6 +163,19 @@
         list(day).setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    private static void assertNewestFirstOnTheChannel(List<AlarmMessage> rows) {
+        // Every row is on channel 1, appears once, and is strictly older than the row above it, so
+        // a later page neither repeats nor interleaves with an earlier one.
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("1", rows.get(i).getChannelId());
+            assertTrue(ids.add((long) rows.get(i).getId()));
+            if (i > 0) {
+                assertTrue(rows.get(i).getTime() < rows.get(i - 1).getTime());
+            }
+        }
+    }
+
     @Test
     public void thePagerHandsTheDayPageTheChannelAndDeviceInItsOrder() {
         AlarmMessageFragmentPagerAdapter_pad pager = new AlarmMessageFragmentPagerAdapter_pad(null, "SN-A", "Hall-02", "1", null);
@@ -195,6 +208,21 @@
         pullUp(day);
         settle(() -> false);
         assertEquals(106, rows(day).size());
+    }
+
+    @Test
+    public void bothPagesStayNewestFirstOnTheChannelWithoutRepeats() throws Exception {
+        AlarmMessageFragmentChild_pad day = day(open());
+        settle(() -> rows(day).size() == 100);
+        assertNewestFirstOnTheChannel(rows(day));
+        // Row k is the alarm at today + (105 - k) * 10,000 ms, so the first page ends at 00:11:00.
+        assertEquals((today + 6 * 10_000L) / 1000, rows(day).get(99).getTime());
+
+        pullUp(day);
+        settle(() -> rows(day).size() == 106);
+        assertNewestFirstOnTheChannel(rows(day));
+        // The second page picks up right below the first, at 00:10:50.
+        assertEquals((today + 5 * 10_000L) / 1000, rows(day).get(100).getTime());
     }
 
     @Test
